When more than 4096 spawn acknowledgements pile up between pings or pongs, the oldest is silently dropped. Its attack then never gets a reaction delay, and a window containing that spawn quietly loses reaction data. The clipping report still says the window is complete. Windows that need a dropped acknowledgement should be reported as clipped, the same way evicted ring rows are.

Today `spawn` and `ping` cap their queues at MAX_PENDING. `spawn` calls `unbound.pollFirst()` once the unbound queue passes that size, and `ping` calls `bound.pollFirst()` once the bound queue does. The dropped ack stays referenced from its attack with `ackSeq` at Long.MAX_VALUE, so no later pong resolves it. `clipped(start)` is documented as true when any channel could have evicted a row the window needs. It checks only the attack, place and rotation rings. An overflowing ack queue is also an eviction, but nothing records it. The caller therefore builds the window as if it were complete, and its reaction statistics quietly lose samples.

The fix is to remember the spawn seq of the newest dropped ack in a new field, `ackDropSeq`, which starts at NONE. Both drop sites pass the polled ack to a small helper that raises that value. `clipped` then returns true when the value is set and is at or after `start`. Spawn rows arrive in ascending seq order and each queue drops its oldest entry, so a running maximum is enough. The window only cares whether some dropped spawn lies at or after its start. A dropped spawn before `start` cannot matter, because an ack only counts toward a window when its spawn seq is at least `start`. Keeping a per-attack "dropped" flag would need another array, a change to `retainedBytes`, and a walk over the attack ring. Putting the test in `clipped` keeps the answer where the caller already looks. The caller probably already treats a clipped window as incomplete.

The NONE check in `clipped` matters. A bare `ackDropSeq >= start` would also be true if a caller ever passed Long.MIN_VALUE as start. With the check, the new test is inert until a drop actually happens. That means every caller sees exactly the old result unless an ack queue has overflowed. The helper tolerates a null poll even though the queue is never empty at that point. The comments at both drop sites and the doc comment on `clipped` need to mention the ack queues, or they become misleading. The existing ring checks are left as they are.

Take an example. Spawns arrive without a ping until the unbound queue holds 4097 acks, so the ack with spawn seq 100 is dropped. For a window with start 50 and no wrapped rings, `clipped(50)` is false today; with the change it returns true. For start 150 it stays false both before and after, because the dropped spawn precedes the window.

A test should fill the unbound queue past MAX_PENDING and check `clipped` on both sides of the dropped spawn's seq. It should then repeat this through `ping` for the bound queue, with no pong arriving, and confirm that `clipped` stays false when nothing overflows.

@@ -64,6 +64,8 @@
     private ArrayDeque<Ack> unbound = new ArrayDeque<>();
     private ArrayDeque<Ack> bound = new ArrayDeque<>();
     private long maxPongTxn = Long.MIN_VALUE;
+    // Spawn seq of the newest ack dropped from either queue past MAX_PENDING, NONE if none.
+    private long ackDropSeq = NONE;
 
     GridSix(int capacity) {
         // Capacity 1024 gives 256 rotation slots and 64 attack and place slots; smaller capacities
@@ -102,8 +104,8 @@
         a.ns = r.elapsedNs;
         unbound.addLast(a);
         // Past MAX_PENDING the oldest ack is dropped unresolved; the attack holding it keeps
-        // ackSeq at Long.MAX_VALUE.
-        if (unbound.size() > MAX_PENDING) unbound.pollFirst();
+        // ackSeq at Long.MAX_VALUE, and clipped reports windows starting at or before its spawn.
+        if (unbound.size() > MAX_PENDING) dropped(unbound.pollFirst());
         return a;
     }
 
@@ -116,8 +118,15 @@
             // maxPongTxn starts at Long.MIN_VALUE, so acks bound before any pong never walk.
             a.walk = maxPongTxn >= r.txn;
             bound.addLast(a);
-            if (bound.size() > MAX_PENDING) bound.pollFirst();
-        }
+            if (bound.size() > MAX_PENDING) dropped(bound.pollFirst());
+        }
+    }
+
+    /** Notes an ack dropped past MAX_PENDING so that clipped can report the
+     *  windows that needed it. */
+    private void dropped(Ack a) {
+        // Spawn seqs arrive in ascending order, so the newest drop bounds all earlier ones.
+        if (a != null) ackDropSeq = Math.max(ackDropSeq, a.seq);
     }
 
     /** A pong resolves bound acks whose txn it reaches; walking acks also
@@ -237,8 +246,12 @@
         }
     }
 
-    /** True when any channel could have evicted a row the window needs. */
+    /** True when any channel could have evicted a row the window needs, or a
+     *  spawn ack the window needs was dropped from a full queue. */
     boolean clipped(long start) {
+        // A dropped ack leaves its attack without a reaction delay; the window needs it when the
+        // spawn lies at or after start.
+        if (ackDropSeq != NONE && ackDropSeq >= start) return true;
         // Once the ring has wrapped, slot count % cap holds the oldest retained row. If even that
         // row is at or after start, an overwritten row may also have been inside the window.
         if (aCount > acCap && aSeq[(int) (aCount % acCap)] >= start) return true;
